Every file copy runs with the same transfer options: a chunk size of 1536 and one thread, both written into the copy step. Code that creates a copy task has no way to ask for larger chunks or more threads, so a large file gets the same treatment as a tiny one. Let the creator of a task choose both values for that task before it runs. Values below 1 should be refused with an IllegalArgumentException at the moment they are given, leaving the task's settings as they were. Tasks for which nothing is chosen must keep today's values.

The copy step builds a fresh TransferOptions, assigns 1536L to chunkSize and 1 to threadCount, and passes the object to logger.configure just before the file is recorded. Both numbers are literals in the middle of run, so nothing outside the method can influence them. The constructor takes a TaskOptions, but the lines that fill the transfer options never consult it. The need is therefore simple: the values have to live on the task instead of in the method body, and the creator of the task needs a way to set them.

I keep the two current numbers as named defaults and give each task its own chunk size and thread count, initialised from them. One public method, setTransferSettings, takes both values together. I prefer that to two separate setters because the pair describes one transfer and ends up in one TransferOptions object, and a single call lets me check both before storing either. The constructor keeps its five parameters. CloudFileBackup creates the task through exactly that constructor, so it goes on compiling and its copies still get 1536 and 1.

The file suggests two other routes. A longer constructor would work, but it would add two bare numbers to a list of five arguments, and code that receives an already built task could not use it. Reading the values from TaskOptions looks tempting as well, since that object already reaches the constructor. It would mean extending a type defined elsewhere, though, and the same options object is probably shared by many tasks, which defeats the purpose of choosing per file. Keeping the choice on the task limits its effect to the one copy it was made for.

For a task created as today, run currently puts 1536 and 1 into the options, and afterwards it still does, because the fields hold the defaults. For a large file where 8192 and 4 would be wanted, the present lines still give 1536 and 1, whatever the creator would like. With the new method, calling setTransferSettings(8192L, 4) before the task runs makes the options carry 8192 and 4 into logger.configure. The order of the surrounding steps does not move: the change event is fired first, then the options are configured, then the file is recorded.

Bad values need a decision. A chunk size or thread count of zero or less makes no sense for a transfer, and if it were only noticed while the task runs, it would end up among the failures that the header comment describes as recorded with false and logged as an error. That would blame the file for a mistake in the calling code. So the method throws IllegalArgumentException straight away. With 0 and 4 the message is "Chunk size must be at least 1: 0", and since both checks come before either assignment, the earlier settings survive. I set no upper bound, because nothing here tells me what a sensible one would be.

Timing is the other edge. The task is a Runnable and probably executes on a worker thread, so the method's comment says it has to be called before the task is run. Handing the task to an executor or starting a thread with it makes the earlier writes visible there, so I see no reason for locking or volatile fields. Whether the logger is shared between tasks that run at the same time still has to be checked. If it is, tasks with different settings could override each other in logger.configure, which equal constants hide today.

Two comments change as well: the one beside the assignments, which states fixed numbers, and the header, which should mention the choice and its defaults. A test should capture the TransferOptions handed to the logger and pin down 1536 and 1 for an untouched task, then 8192 and 4 after choosing them. It should also confirm that 1 and 1 is accepted, that 0 or a negative number in either position throws, and that a refused call leaves the previously chosen pair in force.

@@ -2,7 +2,8 @@
  * Runs one copy step for a changed file. It prepares the file, reports a progress event and a
  * change event from the file's source path to its destination path, sets transfer options on the
  * logger, and records the file. Any failure is recorded with false and logged as an error, using a
- * message that carries both paths and the stack trace.
+ * message that carries both paths and the stack trace. The chunk size and thread count of the
+ * transfer options can be chosen per task; without a choice they are 1536 and 1.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -17,9 +18,33 @@
 
 public class FileCopyTask extends FileTask
 {
+    private static final long DEFAULT_CHUNK_SIZE = 1536L;
+    private static final int DEFAULT_THREAD_COUNT = 1;
+
+    private long chunkSize = DEFAULT_CHUNK_SIZE;
+    private int threadCount = DEFAULT_THREAD_COUNT;
+
     public FileCopyTask(RequestGenerator context, BackupFileLocal info, BackupFileReader contentProvider, TaskOptions options, TaskCallback callback)
     {
         super(context, info, contentProvider, options, callback);
+    }
+
+    /*
+     * Choose the chunk size and thread count for this copy. Both must be at least 1; if either is
+     * not, the current settings are kept. Call this before the task is run.
+     */
+    public void setTransferSettings(long chunkSize, int threadCount)
+    {
+        if (chunkSize < 1)
+        {
+            throw new IllegalArgumentException("Chunk size must be at least 1: " + chunkSize);
+        }
+        if (threadCount < 1)
+        {
+            throw new IllegalArgumentException("Thread count must be at least 1: " + threadCount);
+        }
+        this.chunkSize = chunkSize;
+        this.threadCount = threadCount;
     }
 
     /*
@@ -42,10 +67,10 @@
             cp.setPaths(changedFile.getPath(), changedFile.getFilePath());
             logger.fireEvent(new ChangeEventWrapper(cp, false, true));
             TransferOptions options = new TransferOptions();
-            // A chunk size of 1536 and a single thread are applied to the logger's transfer
+            // This task's chunk size and thread count are applied to the logger's transfer
             // options before the file is recorded.
-            options.chunkSize = 1536L;
-            options.threadCount = 1;
+            options.chunkSize = chunkSize;
+            options.threadCount = threadCount;
             logger.configure(options);
 
             changeRecorder.record(changedFile);
